Sharing a post as JSON leaves a lasting mark on the ShareHelper instance. After one call to the JSON form of share, every later call that passes a title, content, link and cover ignores those values and shares the earlier JSON instead. A user could then send one post while believing they are sending another. Each share call should send only what it was given, whatever was shared before on the same instance. Target selection, the existing signatures, the handling of a null JSON and the silent treatment of unsupported codes should stay as they are.

The fault is in how the two share overloads talk to each other. The JSON overload writes its argument into the instance field postJson and then calls the long overload with placeholders: a postId of 0, nulls for the texts and false for isWeb. The long overload works out the target and, just before launching, checks whether postJson is non-null. If it is, the JSON goes to ShareActivity and the separate fields are dropped.

Nothing resets that field after the launch. Only another call to the JSON overload changes it, so from the first non-null JSON onwards the long overload can no longer do what its parameters promise. The caller gets no sign of this: a share screen still opens, for the right target, but with the wrong content.

A concrete sequence shows it. Take one helper and call share(context, 512, "{\"id\":7}"), then share(context, 256, 9, null, "Title", "Text", null, null, true). Under the present lines the first call launches with code 2 and the JSON. The second resolves to code 1, then finds postJson still set and launches with code 1 and {"id":7}; post 9 and its title never leave the method. With the field gone, the first call does exactly the same, and the second launches with isWeb true, postId 9, code 1, type wechatTimeline and the title and text it was given.

How often this bites depends on how long a helper lives. The callers I know of create one with new ShareHelper(), and each seems to stick to one overload: the post detail and post web fragments pass JSON, while the club, vote and bulletin screens pass separate fields. They probably escape the problem today. But the constructor also carries @Inject, which invites a helper being handed in and kept, and nothing in the signatures of the two public methods warns that using one spoils the other.

The smallest remedy would be to set postJson back to null after the launch. I don't like it. The reset would have to run on every path, including the one where the code is unsupported and nothing is launched, and if ShareActivity.action threw, the stale value would survive unless a finally block were added. It would also keep a hidden channel between two methods of the same class when the value can simply be an argument.

Another option is a private method that takes both the JSON and all the separate fields and chooses between them. That cures the leak, but it leaves a ten-parameter method in which one half is always meaningless. What the overloads really have in common is not the launch but the translation from requestCode to a target. So I share that part only, and let each overload call the ShareActivity.action variant that matches its own data.

The switch therefore becomes shareTypeOf, which returns other, wechatTimeline or wechatMessage, and null for any other code. A second small method, shareCodeOf, returns 1 for moments, 2 for wechat and POST_OTHER, which is -1, otherwise. Null from shareTypeOf takes over the role of the boolean flag, so both overloads ask the same question before launching. Both helpers are private and static, as they depend on nothing but the argument, and that also makes it plain that no state is involved.

There is one trap in shareCodeOf. Its default branch returns -1 both for POST_OTHER and for codes that have no target at all, so it can't serve as the gate. The type has to be checked first, and both overloads do so. For instance a requestCode of 3 gives a null type and nothing starts, just as the default case clears flag today, even though shareCodeOf alone would answer -1 for it.

A null JSON needs some care. Today it sets postJson to null and then falls into the separate-fields branch with the placeholders, so a share screen still opens for a supported code. That may not be very useful, but a caller could reach it, and it isn't the defect I'm after. I keep it by delegating to the long overload with the same placeholder values when json is null. An empty string is not null, so it still travels as JSON, as it does now.

The public surface doesn't move. Both signatures stay, the order and values passed to ShareActivity.action stay, and contentType is still accepted without being forwarded. The only difference a caller can notice is the intended one: a separate-fields call made after a JSON call on the same instance now sends its own fields. Code that relied on the old carry-over would have to pass placeholders deliberately and expect the previous JSON, which I consider improbable.

Several comments describe the present behaviour and would become false. The opening comment calls postJson the only shared state and explains the carry-over, the overload's own comment says the field is never cleared, and the note on the constants says that some codes have no case in share. I rewrite those so they describe independent calls and point at the method that now decides which codes have a target.

A test should pin the sequence rather than single calls, because each overload works on a fresh instance already. I would share JSON first and separate fields second on one helper, and check that the second launch carries the fields and no JSON; then the reverse order; then two different JSON strings in a row, each arriving intact. Beyond that, codes -1, 256 and 512 should map to -1, 1 and 2 through both overloads, codes 0, 3 and 4 should launch nothing through either, and a null JSON should end in the separate-fields launch with a postId of 0. How the launch is observed depends on ShareActivity, most likely through the intent it starts, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the list of share targets shown to the user and dispatches a chosen target either to
  * ShareActivity or to a system intent for SMS, mail or the share chooser. shareItems supplies Item
  * entries whose codes are the POST_ constants, and the same constants come back into share as
- * requestCode. share turns them into the type string and numeric code that ShareActivity expects.
- * The postJson field is the only shared state: once the JSON overload sets it, every later share
- * call on this instance passes that JSON instead of the separate post fields. The SMS, mail and
- * chooser helpers start the activity for a result only when requestCode is non-zero.
+ * requestCode. shareTypeOf and shareCodeOf turn them into the type string and numeric code that
+ * ShareActivity expects. The helper keeps no state between calls: each share call sends only what
+ * it was given, either the JSON or the separate post fields. The SMS, mail and chooser helpers
+ * start the activity for a result only when requestCode is non-zero.
  */
 package com.taltevo.android.tools;
 
@@ -26,8 +26,8 @@
 
     /**
      * These codes travel through Item and back into share as requestCode. MOMENTS is 2 << 7 = 256
-     * and WECHAT is 2 << 8 = 512. TRANSPOND, WEIBO and QQ have no case in share, so passing them
-     * launches nothing.
+     * and WECHAT is 2 << 8 = 512. TRANSPOND, WEIBO and QQ have no type in shareTypeOf, so passing
+     * them to share launches nothing.
      */
     public static final int POST_TRANSPOND = 0;
     public static final int POST_OTHER = -1;
@@ -36,7 +36,6 @@
     public static final int POST_SHARE_TO_MOMENTS = 2 << 7;
     public static final int POST_SHARE_TO_WECHAT = 2 << 8;
     private final String TAG = ShareHelper.class.getSimpleName();
-    private String postJson;
 
     @Inject
     public ShareHelper() {
@@ -60,13 +59,18 @@
     }
 
     /**
-     * The JSON is stored before delegating with placeholder post fields, so the switch still picks
-     * the target and the JSON branch is taken. The field is never cleared, so later calls on the
-     * same instance also send this JSON.
+     * Sends the JSON to the target picked by requestCode. The JSON belongs to this call alone, so
+     * a later call with separate post fields is not affected by it. A null json falls back to
+     * placeholder post fields.
      */
     public void share(Context context, int requestCode, String json) {
-        postJson = json;
-        share(context, requestCode, 0, null, null, null, null, null, false);
+        if (json == null) {
+            share(context, requestCode, 0, null, null, null, null, null, false);
+            return;
+        }
+        if (shareTypeOf(requestCode) != null) {
+            ShareActivity.action(context, shareCodeOf(requestCode), json);
+        }
     }
 
     /**
@@ -74,39 +78,48 @@
      */
     public void share(Context context, int requestCode, int postId, String contentType, String title, String content,
                       String contentUrl, String cover, boolean isWeb) {
-        boolean flag = true;
-        // code handed on to ShareActivity: -1 other, 1 moments, 2 wechat
-        int shareCode = POST_OTHER;
-        String shareType = null;
-        // Example: requestCode 512 gives type wechatMessage and code 2. Any code outside the three
-        // cases clears flag, and nothing is launched.
+        // Null marks a code without a target: nothing is launched for it.
+        String shareType = shareTypeOf(requestCode);
+        if (shareType != null) {
+            ShareActivity.action(context, isWeb, postId, shareCodeOf(requestCode), shareType, title,
+                    content, contentUrl, cover);
+        }
+    }
+
+    /**
+     * Example: requestCode 512 gives type wechatMessage. Any code outside the three cases gives
+     * null, and share launches nothing.
+     */
+    private static String shareTypeOf(int requestCode) {
         switch (requestCode) {
             case ShareHelper.POST_OTHER:
-                shareType = "other";
-                break;
+                return "other";
 
             case POST_SHARE_TO_MOMENTS:
-                shareType = "wechatTimeline";
-                shareCode = 1;
-                break;
+                return "wechatTimeline";
 
             case POST_SHARE_TO_WECHAT:
-                shareType = "wechatMessage";
-                shareCode = 2;
-                break;
+                return "wechatMessage";
 
             default:
-                flag = false;
-                break;
+                return null;
         }
+    }
 
-        if (flag) {
-            if (null != postJson) {
-                ShareActivity.action(context, shareCode, postJson);
-            } else {
-                ShareActivity.action(context, isWeb, postId, shareCode, shareType, title, content,
-                        contentUrl, cover);
-            }
+    /**
+     * Code handed on to ShareActivity: -1 other, 1 moments, 2 wechat. Codes without a target also
+     * give -1, so shareTypeOf has to be checked first.
+     */
+    private static int shareCodeOf(int requestCode) {
+        switch (requestCode) {
+            case POST_SHARE_TO_MOMENTS:
+                return 1;
+
+            case POST_SHARE_TO_WECHAT:
+                return 2;
+
+            default:
+                return POST_OTHER;
         }
     }
 
